On the sub-category grid, a pull-to-refresh that fails (no network, server error or timeout) leaves the user with a blank screen. The categories that were on screen disappear as soon as the refresh starts. If the request then fails, nothing comes back in their place, and the "nothing found" message does not appear either.

A failed remote load should leave the grid exactly as it was, with the empty message matching what is shown. If the very first load fails, the empty message should appear instead of a bare screen. Successful loads and the local category grid should behave as they do now.

Today `loadverticalcat` starts by resetting `isfound` to 0, creating a new `verticalList` and `readapter`, and calling `recyclerView.setAdapter(readapter)` straight away. For the local SQLite branch this is harmless, because the rows are read on the spot and `setvisbleemptyu()` runs right after. In the remote branch the request is only queued at that point. The screen is already showing an empty adapter while the POST is in flight.

When the response arrives, the success listener fills the adapter and calls `setvisbleemptyu()`. The error listener only turns off the two loading indicators. So a failed refresh leaves an empty grid that no longer matches the empty-state views, which keep whatever visibility the previous load gave them.

Take a sub-category screen that loaded 6 rows, so `isfound` is 1 and the message is hidden. The user swipes, and the request times out after the 50000 ms in the retry policy. Under the present lines the grid is empty, `isfound` is 0 and the message is still hidden: a blank screen. Under the new lines the 6 rows are still on screen, `isfound` is still 1 and the message stays hidden.

The first-load case also changes. When the first request fails, the present code leaves the message hidden, as `onCreate` set it. The new code calls `setvisbleemptyu()` with `isfound` at 0, so the "lbl140" text and image appear.

The cause is that the new contents are installed before they exist. The fix is to build the fresh list and adapter as locals, `newlist` and `newadapter`, fill them, and only then make them the shown contents. I am adding a small private helper, `installverticalcat`, that assigns `verticalList` and `readapter`, sets the adapter on `recyclerView`, sets `isfound` from a boolean and calls `setvisbleemptyu()`. Both the local branch and the success listener end through it, so the found flag, the adapter and the empty state always change together.

The row loops now track a local `found` instead of writing the field directly. Otherwise a pending request would flip `isfound` while the old rows are still on screen. The error listener then only needs to call `setvisbleemptyu()`. On a later failure, `isfound` still describes the retained grid, so the call is a no-op apart from correcting a stale state.

I considered keeping the early `setAdapter` and restoring the previous adapter in the error listener. That means remembering the old list and flag and undoing work, and it still flashes an empty grid while the request runs. Deferring the install is simpler and also removes the flash.

Clearing the list only on success was the other option, but that reuses one adapter across loads. It would bring back the duplicate-append problem that the fresh-adapter-per-call design exists to avoid. Keeping a fresh list per call but installing it late preserves that property.

Some edge cases keep the current behavior. An empty response body installs an empty list with `found` false, so the grid clears and the message shows, as today. A JSONException partway through the array still installs the rows parsed so far with `found` true, matching the existing comment that earlier rows stay.

`newlist` and `newadapter` must be `final` because the anonymous `Response.Listener` captures them. `found` inside `onResponse` is a plain local and is not captured. `newadapter.add` now runs before the adapter is attached. `AdapterVertList.add` probably appends to the list it was given and fires notify calls, which have no observers yet, so it should be safe. That still has to be checked in the adapter. On a failed first load no adapter is attached at all, which RecyclerView tolerates. The swipe handling at the end of the method, the request parameters and the indicators are left as they are.

Several comments go false and need rewording: the `isfound` field doc, the method doc, the "new list and adapter on every call" comment, the local-branch note and the error-listener note. A test should pin down a few things. After a successful remote load followed by a failed one, the same rows remain and the message is hidden. After a failed first load, the message is visible. Two successful refreshes never show duplicated rows.

@@ -76,7 +76,8 @@
     private ProgressDialog loaddialog;
     private RequestQueue volleyqueue;
     /**
-     * Found flag: reset to 0 at the start of each load and set to 1 when any row is added;
+     * Found flag for the rows currently shown: set to 1 or 0 when a load installs its new list,
+     * and left as it is when a remote load fails, so it keeps matching the grid still on screen.
      * setvisbleemptyu reads it to choose between the grid and the empty message.
      */
     private int isfound = 0;
@@ -333,16 +334,27 @@
     }
 
     /**
+     * Puts a finished load on screen: its list and adapter replace the grid's contents, and the
+     * found flag and empty message follow the new rows.
+     */
+    private void installverticalcat(List<verticaldata> newlist, AdapterVertList newadapter, boolean found){
+        verticalList = newlist;
+        readapter = newadapter;
+        recyclerView.setAdapter(readapter);
+        isfound = found ? 1 : 0;
+        setvisbleemptyu();
+    }
+
+    /**
      * Reloads the grid from scratch. callby is "swipe" for pull-to-refresh and "" for the first
-     * load; only "swipe" changes behavior, at the end.
+     * load; only "swipe" changes behavior, at the end. The rows shown so far stay until the new
+     * ones are ready, and a failed remote load keeps them.
      */
     public void loadverticalcat(String callby){
-        isfound = 0;
-        // A new list and adapter on every call replace the old contents, so a refresh does not
-        // append duplicates to the previous rows.
-        verticalList = new ArrayList<>();
-        readapter = new AdapterVertList(this, verticalList,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname);
-        recyclerView.setAdapter(readapter);
+        // Each call fills a fresh list and adapter, so a refresh does not append duplicates to
+        // the previous rows. They replace the shown ones only once the load has finished.
+        final List<verticaldata> newlist = new ArrayList<>();
+        final AdapterVertList newadapter = new AdapterVertList(this, newlist,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname);
 
         if(calltype.equals("vertical")) {
             SQLiteDatabase UserActiv = openOrCreateDatabase("svabolauser.db", Context.MODE_PRIVATE, null);
@@ -351,8 +363,9 @@
             // vertseq order.
             String query = "select id,"+sellangcode+",isfeed,catpicset,catpicextension from category where isvert='yes' order by vertseq asc";
             Cursor cursor = UserActiv.rawQuery(query,null);
+            boolean found = false;
             while (cursor.moveToNext()){
-                isfound = 1;
+                found = true;
                 // Local rows are tagged "vert", have no browse link text, and carry vertidmain in
                 // the last slot, where remote rows carry verhoriid.
                 verticaldata member = new verticaldata(cursor.getString(cursor.getColumnIndex(sellangcode)),
@@ -363,12 +376,12 @@
                         cursor.getString(cursor.getColumnIndex("catpicextension")),
                         "",
                         vertidmain);
-                readapter.add(member);
+                newadapter.add(member);
             }
-            // The local query runs on the calling thread, so the empty state can be set right
-            // away.
+            // The local query runs on the calling thread, so the new rows and the empty state can
+            // be shown right away.
             UserActiv.close();
-            setvisbleemptyu();
+            installverticalcat(newlist, newadapter, found);
         }else{
             // Volley runs the POST off the main thread and calls these listeners on it, so they
             // may touch the views.
@@ -378,16 +391,17 @@
                         public void onResponse(String response) {
                             stoploadingswipe();
                             Log.d("Response post", response.toString());
-                            // An empty body adds nothing, isfound stays 0, and setvisbleemptyu
-                            // then shows the empty message.
+                            // An empty body adds nothing, found stays false, and the installed
+                            // empty list makes setvisbleemptyu show the empty message.
+                            boolean found = false;
                             if(!response.equals("")) {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
                                     // Every element must carry all seven keys. A missing key makes
                                     // getString throw JSONException, which ends the loop, but rows
-                                    // added before it stay in the grid.
+                                    // added before it are still shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        isfound = 1;
+                                        found = true;
                                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                                         String subcatname = jsonobject.getString("subcatname");
                                         String subcatlink = jsonobject.getString("subcatlink");
@@ -398,25 +412,27 @@
                                         String verhoriid = jsonobject.getString("verhoriid");
 
                                         verticaldata member = new verticaldata(subcatname, subcatlink, subcatid, "subvert", catpicset, catpicextension, browselinktext, verhoriid);
-                                        readapter.add(member);
+                                        newadapter.add(member);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            // The empty state is refreshed only after parsing, so it reflects
-                            // every row that was actually added.
-                            setvisbleemptyu();
+                            // The new rows and the empty state are installed only after parsing,
+                            // so they reflect every row that was actually added.
+                            installverticalcat(newlist, newadapter, found);
                             stoploading();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or timeout error only the two loading indicators are
-                            // turned off.
+                            // On a network or timeout error the new rows are dropped: the grid and
+                            // isfound keep the last successful load, and the empty state is
+                            // refreshed from them before the loading indicators are turned off.
                             stoploadingswipe();
+                            setvisbleemptyu();
                             stoploading();
                         }
                     }){
